The settings switch row cannot show a state without also reporting it. Any checked value pushed from code, or through the existing checked binding adapter, goes to the listener registered on the row. Screens that load saved or server-side switch states therefore get callbacks for values the user never touched. Those callbacks could send the same setting straight back. I want a way to set the checked state quietly, from code and from a layout binding attribute named bt_singleSwitch_SwitchCheckedSilently. User taps must still be reported, and callers also need a way to read the current state. Existing behaviour stays as it is.

Today the row exposes its checked state through two routes. One is setSwitchChecked, which calls switchView.setChecked directly. The other is the bt_singleSwitch_SwitchChecked binding adapter, which forwards to setSwitchChecked. Listeners come in through setOnCheckedChangeListener, which hands the listener straight to the SwitchCompat. The comments in the file already admit the consequence: once a listener is set, it fires whenever setSwitchChecked or the binding adapter changes the state. The comment on the binding adapter says outright that values pushed by binding reach the callbacks too.

That matters because of how the row is used. The alarm settings screen binds three rows with setLayoutSwitchChecked from fields like statusVoHsOpen. The push item layout binds flagBoolean the same way. Those values very probably come from the server. A listener on such a row can only see isChecked, so it has no way to tell "the user flipped this" from "the screen just loaded and binding applied the stored value". The natural listener body sends the new value back to the server. So a page load that changes a row from off to on is likely to echo that value back as if the user had done it.

The construction path has no such problem. The comment in initAttributeSet points out that the XML checked value is applied before any listener can be attached. That quiet behaviour only exists at construction, though. Everything after that is loud.

There are a few ways to solve this. The one the code first suggests is detach, set, reattach: call switchView.setOnCheckedChangeListener(null), then setChecked, then put the listener back. That needs the listener stored in a field, which I need anyway. The weak point is getSwitchView, which hands out the raw switch. If a caller installs a listener directly on it, the field does not know about that listener. A detach and reattach would then silently replace the caller's listener with whatever the field holds, possibly null. That turns an inconvenience into lost callbacks.

So I prefer a guard flag. setOnCheckedChangeListener stores the caller's listener in a new checkedChangeListener field. It then installs a small lambda on the switch, and the lambda forwards to that field unless a new suppressCheckedCallback flag is set. Passing null still clears the switch's listener outright, so the null contract in the existing comment holds. The quiet setter, setSwitchCheckedSilently, raises the flag, calls switchView.setChecked, and restores the flag in a finally block. It never touches the switch's listener slot. A listener someone set directly through getSwitchView therefore stays installed, and it still fires on a quiet update. I will say so in the comment on getSwitchView, because the quiet behaviour only covers the listener registered through the row's own setter.

I restore the flag to its previous value rather than to false. Suppose something calls the quiet setter from inside code that already runs under suppression, for example a directly installed switch listener reacting to a quiet update. With a plain reset, the inner call would switch suppression off while the outer call is still in progress. Saving and restoring costs one local variable. The finally block also keeps the flag from sticking at true if setChecked throws, which would otherwise mute the row for good.

For data binding I add a second adapter, bt_singleSwitch_SwitchCheckedSilently, next to the existing one, and it forwards to setSwitchCheckedSilently. I do not change bt_singleSwitch_SwitchChecked. The generated bindings for the alarm settings screen and the push item call setLayoutSwitchChecked and rely on its current behaviour. Switching them to quiet updates is a decision for those screens, made by changing the attribute in their layouts. The adapter's existing comment gains a pointer to the quiet variant, so someone reading it sees the alternative.

Once an update can be quiet, callers lose their only notification that the state moved, so they need a way to read it. The comment on getSwitchView currently says that no method exposes isChecked. I add isSwitchChecked, which returns switchView.isChecked(), and rewrite that comment, since reading the state is no longer the reason to reach for the raw switch. getSwitchView itself stays public and unchanged.

Here is a concrete case under the present lines. A row has a listener that logs isChecked, the switch is off, and binding pushes true through setLayoutSwitchChecked. setChecked(true) changes the state, and the listener runs with true. Under the new lines, the same binding call behaves identically, because that adapter still goes through setSwitchChecked and the wrapper finds the flag false. If the layout instead uses bt_singleSwitch_SwitchCheckedSilently with true, the switch turns on, the wrapper runs with the flag true and returns early, and the logging listener sees nothing. isSwitchChecked then returns true. A later user tap to off reaches the wrapper with the flag false, and the listener runs with false.

A second case is pushing the value the switch already holds, say false onto an unchecked switch. The existing comment says setChecked notifies only on a real change, so neither setter calls the listener today or afterwards. The quiet path adds nothing there beyond raising and restoring the flag.

There are a few edges to check. Calling setOnCheckedChangeListener a second time replaces both the field and the wrapper, so only the latest listener receives calls. That matches what the SwitchCompat did before. The wrapper reads the field when it fires, not the listener captured at install time. Clearing with null also removes the wrapper, so a stale wrapper never points at a null field. The null check inside the wrapper is only a cheap safety net. Construction order does not matter: initAttributeSet runs before anyone can call the setter, the flag starts false, and the initial XML checked state still produces no callback. The covering frame is unaffected. It only stops touches, and taps that do reach the switch go through the wrapper as normal user changes.

The imports need nothing new, because CompoundButton is already imported for the listener type, and the file already uses lambdas in initView. The new comments follow the file's mixed style: a short javadoc with the same Chinese label pattern on the public methods, and inline comments that explain behaviour. The comment in setOnCheckedChangeListener currently says the listener fires for setSwitchChecked and the binding adapter. I rewrite it to name both adapters explicitly and to say which paths stay quiet, so it remains true.

A test should pin down four behaviours. First, with a listener set, setSwitchChecked(true) on an unchecked row calls the listener once with true, while setSwitchCheckedSilently(true) calls it zero times and leaves isSwitchChecked returning true. Second, after a quiet update, a performClick on the switch still reaches the listener, which proves the flag was restored. Third, a listener installed directly through getSwitchView still fires on a quiet update, so the documented limit holds. Fourth, setOnCheckedChangeListener(null) followed by either setter calls nothing. This needs a real view, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -33,9 +33,14 @@
 
     private FrameLayout layerFl;    //覆盖层
 
-    /**
-     * Gives callers the switch itself, for example to read isChecked, which no method here
-     * exposes.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;   // listener given through setOnCheckedChangeListener
+
+    private boolean suppressCheckedCallback;    // true while a quiet checked update is running
+
+    /**
+     * Gives callers the switch itself, for example to style it. A listener set directly on it
+     * replaces the one set through setOnCheckedChangeListener, and setSwitchCheckedSilently does
+     * not silence such a listener.
      */
     public SwitchCompat getSwitchView() {
         return switchView;
@@ -210,7 +215,35 @@
      */
     public void setSwitchChecked(boolean checked) {
 
+        // Notifies the listener set through setOnCheckedChangeListener when the state really changes.
         switchView.setChecked(checked);
+
+    }
+
+    /**
+     * 设置switch开关, without notifying the listener set through setOnCheckedChangeListener
+     * @param checked
+     */
+    public void setSwitchCheckedSilently(boolean checked) {
+
+        // Restore the previous value so a nested call does not end suppression too early.
+        boolean previous = suppressCheckedCallback;
+        suppressCheckedCallback = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressCheckedCallback = previous;
+        }
+
+    }
+
+    /**
+     * 获取switch开关
+     * @return
+     */
+    public boolean isSwitchChecked() {
+
+        return switchView.isChecked();
 
     }
 
@@ -231,8 +264,21 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 
         // Passing null removes the listener; once set, it also fires when setSwitchChecked or the
-        // binding adapter changes the state.
-        switchView.setOnCheckedChangeListener(listener);
+        // bt_singleSwitch_SwitchChecked adapter changes the state, but not for
+        // setSwitchCheckedSilently or the bt_singleSwitch_SwitchCheckedSilently adapter.
+        checkedChangeListener = listener;
+
+        if (listener == null) {
+            switchView.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (suppressCheckedCallback || checkedChangeListener == null) {
+                return;
+            }
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        });
 
     }
 
@@ -291,8 +337,18 @@
     public static void setLayoutSwitchChecked(SingleSwitchLayout layout, boolean checked) {
 
         // Because setChecked notifies the listener on a real change, values pushed by binding
-        // reach setOnCheckedChangeListener callbacks too.
+        // reach setOnCheckedChangeListener callbacks too; use bt_singleSwitch_SwitchCheckedSilently
+        // to avoid that.
         layout.setSwitchChecked(checked);
+
+    }
+
+    @BindingAdapter("bt_singleSwitch_SwitchCheckedSilently")
+    public static void setLayoutSwitchCheckedSilently(SingleSwitchLayout layout, boolean checked) {
+
+        // For state that comes from stored data or a server: the switch follows the value, but
+        // setOnCheckedChangeListener callbacks stay quiet, so they report only the user's taps.
+        layout.setSwitchCheckedSilently(checked);
 
     }
 
